The upload image built for a background-removal task is always limited to 900 pixels on its longer side, and a caller has no say in it. Let the code that creates the runnable optionally choose this limit, so that one job can send a smaller image and another can keep more detail. Runnables created as they are today, from Kotlin or Java, must keep the 900 limit. A limit below 1 should be refused on creation with an IllegalArgumentException. An extremely long, thin crop must also never be given an upload width or height of 0, including under the 900 limit.

The size of the upload image is decided in one place, where `targetLimit` is a local constant of 900. If either side of the crop is over that value, the longer side becomes 900 and the other side follows from `aspectRatio`. Nothing passed to the constructor can influence this, because `DispatchRunnable` takes only `target` and `opCode`. A caller that wants a lighter upload, or a more detailed one, would have to change the number for every background-removal task at once.

The limit belongs to a single run, so I make it a constructor argument next to the two existing ones. `uploadMaxSide` is a read-only field like `target` and `opCode`, and `targetLimit` simply takes its value. I considered a second opcode for a different size, but that would either duplicate the long branch or need an extra condition inside it, and it would still offer only fixed sizes. A settable property would be worse, because the runnable is handed to another thread and its fields are documented as never changing after construction.

Compatibility matters most here, because this class is constructed all over the program. `PortraitTaskManager` creates it with `DispatchRunnable(task, 26)` in Kotlin, while `BaseHsvMenu` and several other Java classes call `new DispatchRunnable(this, 5)` and similar. A Kotlin default value alone does not help the Java callers, since they would see only the three-argument constructor. Adding `@JvmOverloads` keeps the two-argument constructor for them, and it supplies the same default.

I put the default in the companion object as `DEFAULT_UPLOAD_MAX_SIDE`, with the value 900. The constructor can refer to it directly, and a caller that computes its own limit can compare against it or fall back to it instead of repeating the number. The class has no other constants, so the companion goes at the end, after `run()`, where it does not separate the constructor from the code that uses it.

For a crop of 1800x1200, `aspectRatio` is 1.5, so the present lines give 900x600. With the default argument the new lines give the same result. With a limit of 600 the width becomes 600, and the height becomes 600 / 1.5, which is 400. A crop of 700x500 is left alone under 900 because neither side exceeds it, but with a limit of 600 its ratio of 1.4 gives 600x429 after rounding.

A configurable limit also draws attention to a weakness in the rounding. For a crop of 4000x2 the ratio is 2000, and 900 / 2000 is 0.45, so `Math.round` returns 0 and `scaleHeight` is 0. No bitmap can have a height of 0, so the scaling step probably fails and takes the whole task with it. A smaller limit makes this reachable at less extreme shapes: at 900 the ratio has to exceed 1800, whereas at 300 it only has to exceed 600.

I therefore clamp the computed side with `coerceAtLeast(1)` in both branches. The 4000x2 crop then gets 900x1, and a 2x4000 crop gets 1x900 through the else branch. This is the only difference that an existing two-argument caller can notice, and it affects only crops whose shorter side used to round to 0. Every other result of the rounding is already at least 1, so the clamp leaves it unchanged.

A limit of 0 or a negative number has no sensible meaning, so I reject it with `require` in an `init` block. The alternative is to correct it silently to 1 or to 900, but that would hide a mistake in the caller. Checking inside the image branch would also be too late, because exceptions from the image steps end up as task state -7, which looks like an ordinary processing failure. At construction, the exception reaches the code that passed the wrong value. The check runs for every opcode, but the default of 900 always passes it.

Some comments have to follow the code. The class comment says "Both fields", which is no longer true with three, and it is also the right place to say what `uploadMaxSide` means and that other opcodes ignore it. The comment above `targetLimit` gives its examples in terms of 900, so I reword it to state that they assume the default. The file header gets a short mention as well, because it already summarises this branch.

A test should pin down that the two-argument constructor leaves `uploadMaxSide` at 900, that a limit of 1 is accepted, and that 0 and -1 throw `IllegalArgumentException`. For the sizes, I would check 1800x1200 with the default and with 600, a crop exactly at the limit that keeps its size, and 4000x2 together with 2x4000 for the clamp. A large limit such as 2000 should leave the 1800x1200 crop at its own size, because the limit only ever scales down.

@@ -5,7 +5,8 @@
  * ThreadUtils.post, ThreadUtil.postOnMain or MainThread.postToMain. The target and opCode must
  * match, because a wrong pairing fails the cast before any work starts. The longest branch
  * decrypts and unzips a server task's result, and for background-removal tasks it also builds the
- * cropped mask, image and upload files.
+ * cropped mask, image and upload files. The longest side of that upload image is 900 pixels unless
+ * the caller chooses another limit at construction.
  */
 package app.task.dispatch
 
@@ -90,13 +91,27 @@
 import java.io.File
 
 /**
- * Both fields are set once here and never change. run() trusts that target has the type its opCode
+ * All fields are set once here and never change. run() trusts that target has the type its opCode
  * expects, so a mismatched pair throws ClassCastException at the cast.
+ *
+ * uploadMaxSide is the longest side, in pixels, that the upload image of a background-removal task
+ * (opcode 26) may have. A larger crop is scaled down to it, and a smaller one keeps its size. The
+ * saved crop and both masks are not scaled, and every other opcode ignores the value.
+ *
+ * A value below 1 throws IllegalArgumentException here. run() turns exceptions from the image steps
+ * into task state -7, so a later check would hide the wrong argument.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val opCode: Int
+    @JvmField val opCode: Int,
+    @JvmField val uploadMaxSide: Int = DEFAULT_UPLOAD_MAX_SIDE
 ) : Runnable {
+
+    init {
+        require(uploadMaxSide > 0) {
+            "uploadMaxSide must be at least 1, but was $uploadMaxSide"
+        }
+    }
 
     /**
      * Runs on whichever thread this instance was posted to. None of the shown branches switch
@@ -549,11 +564,12 @@
                                     throw RuntimeException("裁剪cropBitmap失败 path")
                                 }
 
-                                // Any side over 900 triggers a proportional scale that brings the
-                                // longer side to 900. 1800x1200 has a ratio of 1.5 and becomes
-                                // 900x600. 600x1200 has a ratio of 0.5 and becomes 450x900. A
-                                // square image takes the else branch and becomes 900x900.
-                                val targetLimit = 900
+                                // Any side over uploadMaxSide triggers a proportional scale that
+                                // brings the longer side down to it. With the default of 900,
+                                // 1800x1200 has a ratio of 1.5 and becomes 900x600, and 600x1200
+                                // has a ratio of 0.5 and becomes 450x900. A larger square image
+                                // takes the else branch and becomes 900x900.
+                                val targetLimit = uploadMaxSide
                                 var resizedBitmap: Bitmap? = null
                                 try {
                                     val width = cropBitmap.getWidth()
@@ -562,13 +578,18 @@
                                     var scaleHeight = height
                                     if (scaleWidth > targetLimit || scaleHeight > targetLimit) {
                                         val aspectRatio = scaleWidth * 1.0f / scaleHeight
+                                        // The shorter side of a very thin crop can round to 0,
+                                        // which is not a valid bitmap size, so it is kept at 1 or
+                                        // more. 4000x2 with a limit of 900 becomes 900x1.
                                         if (aspectRatio > 1.0f) {
                                             scaleWidth = targetLimit
                                             scaleHeight =
                                                 Math.round(targetLimit / aspectRatio)
+                                                    .coerceAtLeast(1)
                                         } else {
                                             scaleWidth =
                                                 Math.round(targetLimit * aspectRatio)
+                                                    .coerceAtLeast(1)
                                             scaleHeight = targetLimit
                                         }
                                     }
@@ -720,4 +741,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Longest side of the upload image, in pixels, when the caller does not choose a limit.
+         */
+        const val DEFAULT_UPLOAD_MAX_SIDE = 900
+    }
 }
